The parrot helpers can say whether a player carries a given parrot on a shoulder, or hand back the stored shoulder tag, but they cannot say which shoulder it is. The listing command can only report "on shoulder". Callers need a plain left or right answer.

Today there are two ways to ask about shoulders. `isParrotOnShoulder` gives a boolean. `getParrotNBTFromShoulder` returns the matching `CompoundTag`, but nothing tells the caller whether that tag came from the left or the right. To work that out, a command would have to compare the returned tag against `player.m_36331_()` and `player.m_36332_()` again. The listing command already calls both helpers when it describes a carried parrot. The natural next step is to tell the player which shoulder the parrot is on, and the utilities should answer that directly.

I will add a small nested `ShoulderSide` enum with `LEFT` and `RIGHT`, and a `getParrotShoulder(Player, UUID)` method that returns the side or null. I considered returning a string such as "left". An enum, though, lets callers choose their own wording and colour, the same way `getParrotChatColor` leaves wording to the caller. I also considered changing `getParrotNBTFromShoulder` to return a pair. That would break its existing caller, so that method stays exactly as it is.

The new method reuses `isParrotUUIDInShoulderTag` on `m_36331_()` first and then `m_36332_()`. This mirrors the existing left-then-right order, so it accepts exactly the tags that method accepts. Both UUID formats work, an "id" other than minecraft:parrot is rejected, and an empty shoulder tag is rejected. If the same UUID were somehow stored on both shoulders, the answer is `LEFT`, which matches the tag `getParrotNBTFromShoulder` would return. Nothing else in the class changes, and the existing callers compile and behave as before.

For example, suppose a player's right shoulder holds a minecraft:parrot tag whose "UUID" equals U, and the left shoulder is empty. Today `isParrotOnShoulder` gives true and `getParrotNBTFromShoulder` gives the right tag. With the new method, `getParrotShoulder(player, U)` gives `RIGHT`. Now suppose the right tag uses only "UUIDMost"/"UUIDLeast" longs that do not form U. Then the result is null, just as the boolean check is false. A test should pin down left, right, neither, and the both-shoulders case returning `LEFT`.

@@ -17,6 +17,12 @@
 import net.minecraft.world.level.Level;
 
 public class ParrotCommandUtils {
+
+    /** The shoulder a parrot sits on, as reported by getParrotShoulder. */
+    public enum ShoulderSide {
+        LEFT,
+        RIGHT
+    }
 
     public static boolean isParrotOnShoulder(Player player, UUID parrotUUID) {
         return isParrotUUIDInShoulderTag(player.m_36331_(), parrotUUID) ||
@@ -62,6 +68,20 @@
         return null;
     }
 
+    /**
+     * Names the shoulder that holds this UUID, checking the left before the right in the same way
+     * as getParrotNBTFromShoulder, or returns null when neither shoulder holds it.
+     */
+    public static ShoulderSide getParrotShoulder(Player player, UUID parrotUUID) {
+        if (isParrotUUIDInShoulderTag(player.m_36331_(), parrotUUID)) {
+            return ShoulderSide.LEFT;
+        }
+        if (isParrotUUIDInShoulderTag(player.m_36332_(), parrotUUID)) {
+            return ShoulderSide.RIGHT;
+        }
+        return null;
+    }
+
     public static Parrot findParrotByUUID(Level level, UUID parrotUUID) {
         // Only a server level is searched by UUID here; a client level, an entity that is not
         // loaded, or an entity that is not a parrot all yield null.
